On the autofill unlock screen, pressing Back while the account list is searched closes the whole screen. Someone who mistypes a search, or replaces the domain filter the list opened with, has no quick way back to the starting list: Back abandons the fill, and they have to begin again and unlock once more. Back should first return a changed search to what it was when the screen opened, including the domain filter if there was one, and only the next press should leave. When the search is untouched, or the PIN or not-logged-in screen is showing, Back should leave at once, as today.

The activity currently treats the search as something that is set up once. At the end of onCreate it reads the "domain" extra, and if it is there it hands the value to setDomainSearch so that the list starts filtered. Nothing after that point remembers what the starting state was, and nothing registers for Back. A press therefore goes to the default handling and ends the activity, whatever the user has typed in the meantime.

That is a poor fit for this screen, because leaving it is expensive. The user has already passed a PIN or biometric check to reach the list, and the caller gets no dataset if the activity goes away without an account being chosen. Clearing a few wrong characters should not cost the whole fill. Back as "undo my search, then leave" is the usual expectation on a searchable list.

The first decision is what Back returns to. Emptying the field is the obvious answer, but it is wrong when the caller supplied a domain: the user would land on a list they never started with. So I want the starting search described in one place, a helper that applies the "domain" extra if present and then records what the search field holds. onCreate calls it where it sets the domain today, and the reset empties the field and calls the same helper, so the two cannot drift apart.

Take an intent whose "domain" is "example.com", and suppose setDomainSearch writes that value into the field. The user replaces it with "exmaple" and presses Back. Under the present lines the activity closes. With the new behaviour the field differs from the recorded "example.com", so it is emptied, the domain is applied again, and the list stays open; a second press finds no difference and leaves. With no "domain" extra, the recorded text is empty, so typing "bank" and pressing Back empties the field, and the next press leaves.

The second decision is where to judge whether there is anything to undo. One way is to keep the Back callback switched off and turn it on from a text watcher, but then every place that shows or hides the PIN screen or the not-logged-in screen would also have to keep that switch right. Judging at the moment of the press needs no such bookkeeping: I read the visibility of the two screens and the text of the field right then. If there is nothing to undo, the callback disables itself, dispatches the press again so the default handling takes it, and enables itself afterwards. The enabling matters because default handling does not always destroy the activity.

The visibility test is there for a real case. If the PIN screen comes back over a list that still holds a typed search, resetting that search would look like a Back press that does nothing. While either screen is visible the search counts as unchanged and the press leaves immediately. This also keeps verifyPassword and the PIN flow out of it entirely; the callback only reads the visibility and never sets it.

I use the dispatcher from the activity library that AppCompatActivity already builds on, instead of overriding onBackPressed, which is deprecated on current platform levels. Registering the callback with the activity as its lifecycle owner means there is no removal to write. The class is open, but the one subclass I know of only overrides createOptions, and all the new members are private, so nothing changes for it or for the biometric callback that calls into this activity.

Recreation needs a thought. The helper runs in onCreate, and Android restores view state after that, so the recorded text is the starting one and not the restored one. If the field's text is restored, which is probably the case since it has an id, it still counts as a change and Back still undoes it first. After a reset I also put the cursor at the end of the text, because setting text leaves it at the front, and scroll the list to the top so that it looks like a freshly opened one.

One assumption has to be checked: how setDomainSearch treats the field. If it writes the domain there directly, the recorded text is the domain. If it only filters the list, the recorded text is empty and applying the domain again after emptying the field still restores the filter. If it delays writing until the accounts have loaded, the first Back press on an untouched list would be taken for a reset; recording the text again during that reset should then let the following press leave.

A test should pin down a handful of presses: a changed search with a domain goes back to the domain and keeps the activity open, a changed search without one goes back to empty, a second press finishes in both cases, and an untouched search finishes on the first press. It should also set a changed search with the PIN screen visible, and separately with the not-logged-in screen visible, and expect one press to finish without touching the field.

@@ -5,8 +5,9 @@
  * checks, opening the app and account selection. onResume then shows either the not-logged-in
  * screen or the PIN screen, and may start a biometric prompt. A correct PIN, whether typed or
  * passed through verifyPassword, hides the PIN screen and loads the accounts. Choosing an account
- * answers the caller with RESULT_OK and finishes. Settings come from createOptions, which builds a
- * new object on each call; caught errors go to its callback.
+ * answers the caller with RESULT_OK and finishes. Back first returns a changed search to the one the
+ * screen opened with, and leaves only when there is nothing to undo. Settings come from
+ * createOptions, which builds a new object on each call; caught errors go to its callback.
  */
 package autofill
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.pin.PinModule
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,26 @@
     lateinit var viewBinding: AutofillActivityBinding
     lateinit var pinModule: PinModule
 
+    /** What the search field held when applyInitialSearch last ran; any other text is a changed search. */
+    private var initialSearchText: String = ""
+
+    /**
+     * Stays enabled and decides on each press, so it needs no updates when the PIN screen or the
+     * search text changes.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasChangedSearch()) {
+                resetSearch()
+                return
+            }
+            // Steps aside so that the same press reaches the default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * Rebuilt on each read; it throws when the package manager has no launch intent for this
      * package, so the logout and open-app listeners then fail with that exception.
@@ -120,6 +142,38 @@
         // With no stored user name the credentials carry an empty string; the listener set in
         // onCreate ignores this argument. If no listener is set, nothing runs.
         viewBinding.pinScreen.verifyPinListener?.invoke(pin, LoginCredentials(pinModule.storedUserName() ?: "", ""))
+    }
+
+    /**
+     * Applies the search the screen opens with, which is the "domain" extra if there is one, and
+     * records the resulting text of the search field.
+     */
+    private fun applyInitialSearch() {
+        val component = viewBinding.autoFillComponent
+        val hintDomain = intent.getStringExtra("domain")
+        if (hintDomain != null) {
+            component.setDomainSearch(hintDomain)
+        }
+        initialSearchText = component.viewBinding.searchEditText.text.toString()
+    }
+
+    /** A search hidden behind the PIN or not-logged-in screen never counts as changed. */
+    private fun hasChangedSearch(): Boolean {
+        if (viewBinding.pinScreen.visibility == View.VISIBLE || viewBinding.notLoggedIn.visibility == View.VISIBLE) {
+            return false
+        }
+        val searchText = viewBinding.autoFillComponent.viewBinding.searchEditText.text.toString()
+        return searchText != initialSearchText
+    }
+
+    private fun resetSearch() {
+        val componentBinding = viewBinding.autoFillComponent.viewBinding
+        val searchEditText = componentBinding.searchEditText
+        // Emptied first, so the typed text is gone even when there is no domain to apply.
+        searchEditText.setText("")
+        applyInitialSearch()
+        searchEditText.setSelection(searchEditText.text.length)
+        componentBinding.accountsList.scrollToPosition(0)
     }
 
     /**
@@ -279,10 +333,8 @@
 
         setContentView(viewBinding.root)
         // A "domain" extra starts the account list already filtered by that domain.
-        val hintDomain = intent.getStringExtra("domain")
-        if (hintDomain != null) {
-            viewBinding.autoFillComponent.setDomainSearch(hintDomain)
-        }
+        applyInitialSearch()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     /**
